In the first step of password recovery, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then correct a typo in the phone field. The countdown keeps running, so they cannot request a code for the corrected number until it ends. The code they already typed, which belongs to the old number, is then checked against the new one.

Editing the phone away from the number a code was requested for should drop that code and the running countdown. A fresh code can then be requested at once.

Today the screen keeps two pieces of state about a code request. One is the `myCount` counter, created in `onClick` just before `getCode` and started in `onSuccess` when the number-7 reply arrives. The other is the static `iscount` flag, which `MyCount` sets while counting. `onClick` only sends again while `iscount` is false. Nothing records which number the code went to. `checkCode` simply reads whatever `et_phone` holds at the moment the next button is pressed. The step-two map in `onSuccess` also reads `et_phone` at the moment the number-10 reply comes back.

That is the gap. The phone field stays editable during the countdown, and nothing reacts to it changing. Take a user who types 13800000000, taps send and sees the countdown start. They notice a typo and change the field to 13900000000. The send button is still counting down from the 60000 ms given to `MyCount`, and `iscount` is still true, so tapping send again does nothing until the timer ends. If they type the 6-digit code that arrived on the old phone, say 123456, and press next, `checkCode` sends mobile 13900000000 with code 123456. The server will almost certainly reject that pairing. From the user's side the screen looks broken: the code they just received is refused, and they cannot ask for a new one.

The wanted rule is that a code belongs to the number it was requested for. Once the phone field no longer holds that number, the code and its countdown are meaningless. The screen should behave as if no code had been sent. The countdown stops, `iscount` goes back to false, the send button shows its normal label again, and the code field is emptied, since whatever is in it was meant for the other number.

To know which number a code belongs to, I keep the trimmed phone in a new field, `codePhone`. I set it in `onClick` in the same branch that builds the new `MyCount` and calls `getCode`, so it is exactly the value `getCode` sends as mobile. I leave `getCode` itself reading `et_phone`, as it does now. It is public, and at that moment both readings are the same string.

To notice the edit I attach a `TextWatcher` to `et_phone` in `findView`, next to where the send button gets its listener. Only `afterTextChanged` does anything. It compares the trimmed new text with `codePhone` and resets when they differ. Comparing trimmed text matters, because every place in this class trims the phone before using it. Take the case where the user adds a trailing space to 13800000000. The trimmed value still equals `codePhone`, so the countdown and the typed code survive, which is right, since the server would receive the same number. When `codePhone` is null nothing happens, so ordinary typing before any request, and text restored into the field when the screen is recreated, cost nothing.

I considered blocking edits to the phone field while the countdown runs, for example by disabling `et_phone`. That makes a typo worse: the user would have to wait out the full countdown to fix it. I also considered checking in `doClick` that the phone still matches and refusing with a toast. That would need a new message string, and it still leaves the user stuck behind the running countdown. Resetting on edit fixes both problems with no new text.

The reset lives in one private method, because the watcher is the only caller and the steps belong together. It clears `codePhone` and cancels `myCount` if there is one. It sets `iscount` to false itself, the same way `onDestroy` does, because a cancelled countdown timer does not run its finish callback. `MyCount` therefore probably never clears the flag for us in that case. The method then restores the send button and clears `et_num` through its `Editable`.

The button needs care. `MyCount` is given the button through `setForgotPwdButton` and probably rewrites its text on every tick, and perhaps its enabled or clickable state too. I cannot count on knowing the original label, so I capture `btn_find_pwd_send.getText()` in `findView`, before any countdown can touch it, and put it back on reset. I also set enabled and clickable to true, which is harmless if `MyCount` never changed them. Whether `MyCount` alters anything else about the button, such as its background, still has to be checked. Label and state are the parts the user relies on to see that sending is possible again.

There is a race with the number-7 reply. The user can tap send and then edit the phone before the server answers. The reset then runs while `myCount` exists but has not been started. When the reply arrives, `onSuccess` would call `myCount.start()` and lock the button for a number the field no longer holds. So case 7 now starts the counter only when `codePhone` is non-null. The toast with the server's description is still shown either way, since a message was in fact sent to the old number. If the user has already requested again for the new number, `codePhone` is set again and `myCount` is the new counter. The late reply then starts the counter for the new request, which matches what happens today when replies overlap.

For the step-two handoff, case 10 now puts `codePhone` into the map under the key "phone" when it is set, and falls back to the trimmed field otherwise. With the watcher in place the two are equal whenever `codePhone` is set. Using the recorded number states the intent: step two receives the number whose code was just confirmed. The fallback keeps the current behaviour when someone checks a code without having requested one on this screen. I leave that path open, as today, and let the server answer it.

Callers see nothing new. The name `ForgotPwdOneAcitivity.iscount` keeps its type and meaning. `MyCount` still sets it true and false as before, and a test still resets it to false directly. `LoginActivity` still opens the screen with no extras. The request parameters of `getCode` and `checkCode` and the map keys handed to `ForgotPwdTwoActivity` are unchanged, so the server and step two see the same protocol. `onDestroy` keeps its behaviour, and the header comment gains a sentence about the new rule.

Here is the earlier example under the new lines. Send for 13800000000, then change one digit to get 13900000000. The watcher sees that 13900000000 differs from `codePhone` and resets. The countdown stops and `iscount` is false. The button reads its normal label and the code field is empty. Tapping send immediately requests a code for 13900000000, and `codePhone` becomes that number. Editing the field back to 13800000000 after that also resets, because a code now exists for the other number.

A test should cover four things. After a send and an edit to a different number, `iscount` is false, the code field is empty and sending is accepted again. An edit that only adds surrounding spaces leaves everything alone. A number-7 reply that arrives after such an edit does not start the counter. A number-10 reply with status 1 hands the requested number to step two.

@@ -5,11 +5,14 @@
  * the reply arrives. doClick checks the code locally and sends it for checking as task number 10;
  * when that reply has status 1, onSuccess passes the phone and code to ForgotPwdTwoActivity and
  * closes this screen. onDestroy cancels any counter and clears the static iscount so the next
- * visit can send again.
+ * visit can send again. A code belongs to the number it was requested for: editing the phone away
+ * from that number drops the code, stops the countdown and lets a new code be requested at once.
  */
 package com.zenmelia.yuetaovip.ui.personalcenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * sets it back to false.
      */
     public static boolean iscount = false;
+    /**
+     * The trimmed phone number the latest code request was made for, set in onClick just before
+     * getCode; null when no code has been requested or the phone has been edited since.
+     */
+    private String codePhone;
+    /**
+     * The send button's own label, kept so it can be put back when a countdown is abandoned.
+     */
+    private CharSequence sendText;
 
     public ForgotPwdOneAcitivity() {
         super(R.layout.act_find_password_one);
@@ -56,8 +68,11 @@
         switch (res.getInfCode()) {
             case 7: {
                 String info = res.getError_desc();
-                // The counter starts only after the send request has answered, not at the click.
-                myCount.start();
+                // The counter starts only after the send request has answered, not at the click,
+                // and only if the phone has not been edited away from codePhone in the meantime.
+                if (codePhone != null) {
+                    myCount.start();
+                }
                 showToast(info);
                 break;
             }
@@ -68,7 +83,10 @@
                 if (res.getStatus() == 1) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("code", et_num.getText().toString().trim());
-                    map.put("phone", et_phone.getText().toString().trim());
+                    // The number handed on is the one the code was requested for; it only falls
+                    // back to the field when no code was requested on this screen.
+                    map.put("phone", codePhone != null ? codePhone : et_phone
+                            .getText().toString().trim());
                     // ForgotPwdTwoActivity reads the keys code and phone back from its data extra
                     // and sends them along with the new password.
                     startActivity(ForgotPwdTwoActivity.class, map);
@@ -96,6 +114,51 @@
         et_num = (EditText) findViewById(R.id.et_find_pwd_num);
         btn_find_pwd_send = (TextView) findViewById(R.id.btn_find_pwd_send);
         btn_find_pwd_send.setOnClickListener(this);
+        sendText = btn_find_pwd_send.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to, so editing the phone away
+                // from that number abandons the code and its countdown. Surrounding spaces do
+                // not count, since the phone is always trimmed before it is sent.
+                if (codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code requested for codePhone: stops the countdown, clears iscount and the
+     * entered code, and gives the send button back its own label so a new code can be requested
+     * straight away.
+     */
+    private void resetCode() {
+        codePhone = null;
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // A cancelled counter does not finish by itself, so the flag is cleared here as in
+        // onDestroy.
+        iscount = false;
+        btn_find_pwd_send.setText(sendText);
+        btn_find_pwd_send.setEnabled(true);
+        btn_find_pwd_send.setClickable(true);
+        et_num.getText().clear();
     }
 
     // 获取验证码
@@ -165,11 +228,13 @@
                     showToast(getResString(R.string.null_num));
                 } else {
                     // A new counter is built on every accepted click while none is running.
-                    // onSuccess starts whichever one is current.
+                    // onSuccess starts whichever one is current. The number is remembered so
+                    // that editing it later abandons this code.
                     if (!iscount) {
                         myCount = new MyCount(60000, 1000);
                         myCount.setForgotPwdButton(btn_find_pwd_send,
                                 ForgotPwdOneAcitivity.this, 2);
+                        codePhone = et_phone.getText().toString().trim();
                         getCode();
                     }
                 }
